When one replacement list targets the same string with several placeholders, only the last one ends up filled in. For a field reading "X and Y", where one item supplies X and another supplies Y, the result still shows a raw X. Templates that split one typed value across several markers in a single sentence therefore render wrongly. Within one call, every placeholder listed for a path should be filled, both for object fields and for array elements. A later call with a different value must still start from the saved template text, and the stored backup fields must stay as they are.

The string case works from a saved original. The first time a path is touched, the current text goes into a root field and the placeholder is swapped in that text. Any time after that, the code finds the backup, reads it into prevTmp, swaps targetRegex there and writes the outcome over the element. This is right when a new value arrives in a later call, because the template still contains the placeholder. It is wrong when the second touch comes from the next item of the same list, because the template knows nothing about what the previous item has just written.

Take a field text holding "X and Y", the value "ABCDEF", and two items for that path: the first puts "ABC" in place of X, the second puts "DEF" in place of Y. Today the first item saves "X and Y" and writes "ABC and Y". The second item finds the backup, replaces Y in "X and Y" and writes "X and DEF". The first fill is gone and a raw marker is left in the output. The array branch has the same pair of statements, so an element such as list[1] loses its earlier fill in the same way.

The obvious short fix is to let the second item start from the current text rather than the backup. I do not want that. It needs a flag saying whether the current text was written in this call or is left over from an earlier one, and it changes what happens when two items name the same path and the same placeholder: the last item wins today, but the first would win if the marker had already been consumed. Rebuilding from the template avoids both problems, provided I remember which placeholders this call has already filled for that path.

So I keep a map for the duration of the call, from backup key to the placeholders and values recorded so far. Each string write goes through one helper that adds the current pair and fills the template with everything recorded for that key. With the example above, the second item sees both X and Y and produces "ABC and DEF". A repeated placeholder simply overwrites its entry, so the last value still wins.

The helper should not chain String.replace calls over the recorded pairs. With the value "AYCDEF" cut into "AYC" and "DEF", chaining X and then Y would turn the inserted "AYC" into "ADEFC", because the inserted text contains the second marker. Scanning the template once from left to right and copying values straight to the output gives "AYC and DEF", since inserted text is never searched again. Where two markers start at the same position, such as NAME1 and NAME10, I take the longer one, so the short marker cannot eat the front of the long one. With only one marker recorded, the scan gives the same text as String.replace.

The map has to be local to the call. If it outlived the call, values from an earlier input would leak into a later one, and the tree already carries the only state that should persist, namely the backup text. The limit that follows is that two separate calls which fill different markers of the same path still each start from the template, so the later call leaves the earlier marker raw. Both input handlers pass one content value with one key array per call, so the split-value case falls inside a single call.

The guard around the backed-up case stays: if the template does not contain the placeholder, nothing is written and nothing is recorded. The empty-placeholder case replaces the element outright and never reaches the helper, which matters because an empty marker would match everywhere and the scan would never advance. Backup keys and their contents do not change, so trees that already carry backups keep working.

A test should pin the two-marker example for a top-level field, a nested field and an array element, and check that the backup still reads "X and Y". It should then apply "UVWXYZ" to the same tree and expect "UVW and XYZ", which shows that the second call starts from the template and that inserted markers are left alone. Two smaller cases are worth adding: a duplicated placeholder where the last item wins, and the NAME1 and NAME10 pair.

@@ -15,7 +15,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class JsonReplaceUtils {
 
@@ -25,6 +27,45 @@
      */
     public static JsonElement applyReplacements(String andBackupOriginValue, @NonNull JsonElement modelJson, @NonNull JsonArray replacements) {
         return replaceInJson(modelJson, andBackupOriginValue, replacements);
+    }
+
+    /**
+     * Records the placeholder for backupKey and returns the template with every placeholder recorded
+     * for that key filled in. The template is scanned once, so inserted values are never searched
+     * for placeholders themselves. The placeholder must not be empty.
+     */
+    private static String fillTemplate(
+            String template,
+            String backupKey,
+            String placeholder,
+            String value,
+            Map<String, Map<String, String>> filledByKey) {
+        Map<String, String> filled = filledByKey.get(backupKey);
+        if (filled == null) {
+            filled = new HashMap<>();
+            filledByKey.put(backupKey, filled);
+        }
+        filled.put(placeholder, value);
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        while (position < template.length()) {
+            // The longest match wins, so NAME1 does not cut into NAME10.
+            String matched = null;
+            for (String candidate : filled.keySet()) {
+                if (template.startsWith(candidate, position)
+                        && (matched == null || candidate.length() > matched.length())) {
+                    matched = candidate;
+                }
+            }
+            if (matched == null) {
+                result.append(template.charAt(position));
+                position++;
+            } else {
+                result.append(filled.get(matched));
+                position += matched.length();
+            }
+        }
+        return result.toString();
     }
 
     private static JsonElement replaceInJson(
@@ -54,6 +95,8 @@
         } else {
             return jsonElement;
         }
+        // Placeholders filled during this call, by backup key, so that several items can share a path.
+        Map<String, Map<String, String>> filledByKey = new HashMap<>();
         for (Iterator<JsonElement> it = replacements.iterator(); it.hasNext(); ) {
             JsonElement item = it.next();
             Object tempObjectForReplace = objectForReplace;
@@ -140,7 +183,7 @@
                                 // as it is.
                                 String prevTmp = jsonElement.getAsJsonObject().getAsJsonPrimitive(keyString).getAsString();
                                 if (!TextUtils.isEmpty(prevTmp) && prevTmp.contains(targetRegex)) {
-                                    currentNode.getAsJsonArray().set(index, new JsonPrimitive(prevTmp.replace(targetRegex, (String) tempObjectForReplace)));
+                                    currentNode.getAsJsonArray().set(index, new JsonPrimitive(fillTemplate(prevTmp, keyString, targetRegex, (String) tempObjectForReplace, filledByKey)));
                                 }
                             } else {
                                 // 以完整路径为键备份原始值，之后再次替换时使用
@@ -149,7 +192,7 @@
                                 // the full path, such as list[1] for a top-level array element,
                                 // which does not collide with the list field itself; then the
                                 // placeholder is replaced.
-                                currentNode.getAsJsonArray().set(index, new JsonPrimitive(current.getAsString().replace(targetRegex, (String) tempObjectForReplace)));
+                                currentNode.getAsJsonArray().set(index, new JsonPrimitive(fillTemplate(current.getAsString(), keyString, targetRegex, (String) tempObjectForReplace, filledByKey)));
                             }
 
                         } else if (tempObjectForReplace instanceof Integer) {
@@ -186,12 +229,12 @@
                                 // instead of searching Hello Tom.
                                 String prevTmp = jsonElement.getAsJsonObject().getAsJsonPrimitive(backupKey).getAsString();
                                 if (!TextUtils.isEmpty(prevTmp) && prevTmp.contains(targetRegex)) {
-                                    currentNode.getAsJsonObject().add(key, new JsonPrimitive(prevTmp.replace(targetRegex, (String) tempObjectForReplace)));
+                                    currentNode.getAsJsonObject().add(key, new JsonPrimitive(fillTemplate(prevTmp, backupKey, targetRegex, (String) tempObjectForReplace, filledByKey)));
                                 }
                             } else {
                                 // 以完整路径为键备份原始值，之后再次替换时使用
                                 jsonElement.getAsJsonObject().add(backupKey, new JsonPrimitive(current.getAsString()));
-                                currentNode.getAsJsonObject().add(key, new JsonPrimitive(current.getAsString().replace(targetRegex, (String) tempObjectForReplace)));
+                                currentNode.getAsJsonObject().add(key, new JsonPrimitive(fillTemplate(current.getAsString(), backupKey, targetRegex, (String) tempObjectForReplace, filledByKey)));
                             }
 
                         } else if (tempObjectForReplace instanceof Integer) {
